The three promo items on the lock/photo-play card are built with one long constructor call each. Every call repeats the same primary color, the same emphasized title style, two string lookups against the tree and a trailing null. Only the icon and the two resource ids differ between them, and those are hard to spot in the noise. Adding or reordering an item today means copying the whole call. The card must render exactly as it does now.

Today `render` builds the promo list with three inline `new PromoItem(...)` calls packed into two very long lines. Each call passes an icon, then `ColorToken2.PRIMARY`, `TextStyle4.TITLE_1_EMPHASIZED`, `StringResolver2.getString(empty, <heading id>)`, `StringResolver2.getString(empty, <body id>)` and `null`. Only the icon and the two ids change from one item to the next, so most of each line is noise. That makes it easy to pair a heading with the wrong body or to change the style on one item only.

I plan to pull the shared shape into a small private static method in this class. It takes the tree, the icon and the heading and body resource ids, and returns the `PromoItem` with the fixed color, the fixed style and the trailing null filled in. The list then reads as three short calls, one per line, each showing only what makes it different. I considered a loop over parallel arrays of icons and ids, but that splits one item's data across three places and is worse to read than three explicit calls. I also considered a general string-lookup shortcut for every `getString(empty, …)` in the method. That would touch the title and button label too, and it goes beyond the duplication the items actually share.

Behaviour has to stay the same, and that includes the order of the string lookups. The current code evaluates the arguments left to right: 2131961512 then 2131961511 for the pencil item, 2131961514 then 2131961513 for the lock item, and 2131961516 then 2131961515 for the photo-play item. The helper resolves the heading before the body, and the three calls sit in the same order inside `FlowLogger.listOf`. So the lookups happen in the same sequence and the list keeps the pencil, lock, photo-play order. The ids are plain int literals that fit within int range, so an int parameter is enough. The last argument stays a literal null inside the helper, just as each call passes it now.

As an example, the lock entry today is `new PromoItem(DownloadIcon.LOCK, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, StringResolver2.getString(empty, 2131961514), StringResolver2.getString(empty, 2131961513), null)`. Afterwards it is `promoItem(empty, DownloadIcon.LOCK, 2131961514, 2131961513)`, which expands to exactly the same constructor call against the same tree. The photo-play entry likewise becomes `promoItem(empty, DownloadIcon.PHOTO_PLAY, 2131961516, 2131961515)`.

Nothing outside this class needs to change. The helper is private, the public fields and the `render` override keep their shape, and the row config still receives the list as its tenth argument. The comment above the list describes what each item carries, and it still holds. I will reword it slightly to point at the helper as the place where the shared color and style live, so it does not imply the values are spelled out per item.

A render test can pin this down. It should check that the action-sheet row config's item list has three entries, in icon order pencil-underline, lock, photo-play. Each entry should carry the primary color token and the emphasized title style, and the heading and body should be resolved from the expected id pairs.

@@ -29,11 +29,13 @@
         MigColorScheme migColorScheme = this.colorScheme;
         String string = StringResolver2.getString(empty, 2131961517);
         NuxImageSource create = NuxImageSource.create(NuxIconType.PHOTO_PLAY, null);
-        // Each item has an icon, the shared primary color and emphasized title style, a heading
-        // and a body string. The list follows the order of the three entries: pencil first, lock
-        // second, photo-play third.
-        List listOf = FlowLogger.listOf(new PromoItem(DownloadIcon.PENCIL_UNDERLINE, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, StringResolver2.getString(empty, 2131961512), StringResolver2.getString(empty, 2131961511), null),
-                new PromoItem(DownloadIcon.LOCK, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, StringResolver2.getString(empty, 2131961514), StringResolver2.getString(empty, 2131961513), null), new PromoItem(DownloadIcon.PHOTO_PLAY, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, StringResolver2.getString(empty, 2131961516), StringResolver2.getString(empty, 2131961515), null));
+        // Each item has an icon, the shared primary color and emphasized title style (filled in by
+        // promoItem), a heading and a body string. The list follows the order of the three
+        // entries: pencil first, lock second, photo-play third.
+        List listOf = FlowLogger.listOf(
+                promoItem(empty, DownloadIcon.PENCIL_UNDERLINE, 2131961512, 2131961511),
+                promoItem(empty, DownloadIcon.LOCK, 2131961514, 2131961513),
+                promoItem(empty, DownloadIcon.PHOTO_PLAY, 2131961516, 2131961515));
         // The list goes into the row config's tenth argument while the body argument stays null.
         // The single button pairs a factory click listener with its label.
         ActionSheetRowConfig actionSheetRowConfig = new ActionSheetRowConfig(null, new NuxButtons(ClickListenerFactory.create(this, 68), null, StringResolver2.getString(empty, 2131956224), null), null, create, string, null, null, null, null, listOf, false, true);
@@ -44,4 +46,11 @@
         }
         return ComponentFactory10.createWithTree(componentContext, empty, combineWith);
     }
+
+    // Builds one promo item in the shared primary color and emphasized title style. The heading
+    // is resolved before the body, both from the given tree.
+    private static PromoItem promoItem(ComponentTree3 tree, DownloadIcon icon, int headingRes, int bodyRes) {
+        return new PromoItem(icon, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED,
+                StringResolver2.getString(tree, headingRes), StringResolver2.getString(tree, bodyRes), null);
+    }
 }
